A semantics node set up through SpecLambda can only be announced as an image or with no role at all, and the only text it carries is the content description. An icon that works as a button or a switch is therefore described wrongly to screen readers, and there is no way to say which state it is in or that it is disabled. Callers should be able to choose the role, give a state text and mark the node disabled, each independently. Callers that ask for none of this must get exactly the semantics they get today.

The semantics side of SpecLambda lives in api1ConfigChanged, which writes to a SemanticsPropertyReceiver. Every branch there sets contentDescription to label, and every branch except i = 1 also sets role to Role.Image. Nothing else is written to the receiver, so label and i are the only inputs that shape the node.

This is enough for a picture but not for a control. An icon that toggles sound is a switch, yet the available outcomes are an Image role or no role. A screen reader uses the role to tell the user what kind of element has focus, so a wrong role is misleading rather than merely incomplete. The state of the switch and the fact that it is disabled have no place at all, and putting them into label would mix them with the name of the element.

The obvious extension within this scheme is another case number for each combination. I reject that for two reasons. The comment in invoke says that any i outside 0..27 falls to the semantics branch, so a caller that passes 28 today gets an image node, and claiming 28 for something else would silently change that. Besides, role, state text and the disabled mark vary independently, and a state text is a value that a case number cannot carry.

I therefore give the constructor a third, optional argument called node, which holds the three settings in a small nested class, NodeOptions. Each setting has a default that means "not requested", so a caller names only what it needs. Grouping them keeps the SpecLambda constructor short, which matters because most of the work this class does has nothing to do with semantics nodes.

The grouping also helps with the constructor signature. Role is a value class in Compose, and Kotlin hides constructors that take a value class directly from Java code, which also rules out JvmOverloads on them. With NodeOptions as the parameter type, @JvmOverloads works on the SpecLambda constructor and the two-argument JVM constructor continues to exist. Kotlin code that passes only label and i compiles as before, because node defaults to null.

In api1ConfigChanged the branches repeat the same contentDescription assignment and differ only in whether they set the role. Adding three settings to each branch would multiply that repetition, so I set contentDescription once and let when (i) produce only the default role: null for 1 and Role.Image for everything else. The role from node wins over that default if it is present. The cases 0 and 5 need no entries of their own, since they already do the same as the else branch.

Take SpecLambda("Mute", 0) as a first example. Under the present lines the receiver gets the content description "Mute" and the Image role. Under the new lines node is null, the default role is Role.Image, and the receiver gets the same two values in the same order. With SpecLambda("Mute", 1) the default role is null, so the role is not written, which is also what happens now.

For the second example, take the label "Mute" and i = 0 again, but with NodeOptions(role = Role.Switch, stateText = "On"). There is no way to express this today, and the closest result is an image called "Mute". With the new lines the node gets the content description "Mute", the Switch role and the state description "On", and it is not marked disabled. The same options with i = 1 give an identical node, because an explicit role replaces the default in that case too.

That last point is a decision worth stating. One could argue that i = 1 means "never set a role", but a caller that passes a role has clearly asked for one, and ignoring it would be surprising. The opposite wish, removing the Image role from i = 0, needs no new setting, because i = 1 already provides it. A null role in NodeOptions therefore means "keep the default that i gives", and the comment on the class says so.

A few smaller cases remain. An empty stateText is passed on as it is, since only null means that no state was given. When disabled is false I do not call disabled() at all, because that property marks a node by its presence and has no false value. If node is supplied for a case that works on a string, a database or a function builder, it has no effect. I document this instead of throwing, because the setting does no harm there and the result of those cases does not depend on it.

Several comments have to follow the code. The comment on api1ConfigChanged says that only i = 1 leaves the role unset, which holds only while node names no role. The file header and the comment on SpecLambda should mention the optional settings, and the comment in invoke should say which values of i read them. The header's warning that both helpers branch on i again stays true, since the default role still depends on it.

A test should first pin down the unchanged behaviour: for i of 0, 1, 5 and 28 without node, the content description equals label, the role is Image except for 1, and neither a state description nor the disabled mark is present. It should then check each setting alone, so that a state text by itself leaves the Image role of i = 0 in place. Finally, it should cover an explicit role with i = 1, and all three settings together. Reading the values back from a SemanticsConfiguration is probably the simplest way to do this, since that class is itself a SemanticsPropertyReceiver.

@@ -3,13 +3,17 @@
  * does with its one argument, always using label. Depending on i, the argument is a semantics
  * receiver, a string or pair compared with label, a database that runs label as SQL, a function
  * builder handed calls that use label, or a string to prefix. Both extension helpers branch on i
- * again, so a case number must agree between invoke and the helper it routes to.
+ * again, so a case number must agree between invoke and the helper it routes to. The semantics
+ * cases also read the optional node settings, which can choose the role, give a state text and mark
+ * the node disabled.
  */
 package app.ui2
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import kotlin.jvm.internal.Lambda
 import mn.ValueType
@@ -20,12 +24,20 @@
 /**
  * A cast in the chosen branch throws ClassCastException when the argument's type is not the one
  * that value of i expects.
+ *
+ * node refines what the semantics cases set on their receiver. When it is null, those cases set
+ * only label and the default role for i. All other cases ignore it.
  */
-class SpecLambda(val label: String, val i: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class SpecLambda @JvmOverloads constructor(
+    val label: String,
+    val i: Int,
+    val node: NodeOptions? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         // Each branch's value becomes the callback result: Unit from the two helpers, and a
         // Boolean, String or null elsewhere. Any i outside 0..27, such as 28 or -1, falls to the
-        // semantics branch.
+        // semantics branch. Only 0, 1, 5 and that last branch read node, through
+        // api1ConfigChanged.
         return when (i) {
             0 -> (o as SemanticsPropertyReceiver).api1ConfigChanged()
             1 -> (o as SemanticsPropertyReceiver).api1ConfigChanged()
@@ -66,29 +78,31 @@
     }
 
     /**
-     * Every case sets label as the content description. Only i = 1 leaves the role unset; 0, 5 and
-     * any other value also give the node the Image role.
+     * Every case sets label as the content description. When node names no role, only i = 1 leaves
+     * the role unset; 0, 5 and any other value give the node the Image role. A role in node
+     * replaces that default in every case, i = 1 included. The state description and the disabled
+     * mark are set only when node asks for them.
      */
     fun SemanticsPropertyReceiver.api1ConfigChanged() {
-        when (i) {
-            0 -> {
-                contentDescription = label
-                role = Role.Image
-            }
-
-            1 -> {
-                contentDescription = label
-            }
-
-            5 -> {
-                contentDescription = label
-                role = Role.Image
-            }
-
-            else -> {
-                contentDescription = label
-                role = Role.Image
-            }
+        contentDescription = label
+
+        val defaultRole = when (i) {
+            1 -> null
+            else -> Role.Image
+        }
+        val chosenRole = node?.role ?: defaultRole
+        if (chosenRole != null) {
+            role = chosenRole
+        }
+
+        val stateText = node?.stateText
+        if (stateText != null) {
+            stateDescription = stateText
+        }
+
+        // The disabled property has no false value: a node is enabled when it is absent.
+        if (node?.disabled == true) {
+            disabled()
         }
     }
 
@@ -211,4 +225,14 @@
 
         }
     }
+
+    /**
+     * Settings for the node that a semantics case describes. A null role keeps the default for i,
+     * and a null stateText sets no state description; an empty stateText is passed on as it is.
+     */
+    class NodeOptions(
+        val role: Role? = null,
+        val stateText: String? = null,
+        val disabled: Boolean = false
+    )
 }
